The COMPUTE presenter tests can only ask for the latest call of a given name that the calculator view received. They cannot tell whether a key started one evaluation or several. The helper's comment also wrongly calls that the "one" call. Several keypad paths have no coverage at all: equals on a real input, deleting a row back to empty, and typing a digit and then an operator after a result. The harness should be able to count evaluations, and these paths should be pinned down so that a regression in how the keypad drives the presenter shows up.

The test drives `CalcActivity` through a recording `CalculatorContract.View2` proxy. Every method other than `getScreen`, `getKeypad` and `getEngine` is appended to `viewCalls` as its name and its argument array. The tests read that log back through `call(name)`. That helper walks the whole list and overwrites `found` on each match, so it returns the arguments of the last matching call, or null when there is none. Its Javadoc says "The one call of the given name", which is not what it does. The first test already depends on the last-wins behaviour. It evaluates twice and each time pulls the listener out of the most recent `showEntryWithEngine` call.

Because of that shape, nothing in the harness can say how many times the presenter asked the view to evaluate. Take a presenter that fires `showEntryWithEngine` twice for one press of equals, for example once from the click handler and once again from `evaluate`. That presenter passes every current test, because `call` hands back a valid listener either way. The only negative check is `equalsOnAnEmptyInputEvaluatesNothing`, and it can only see "none" against "some".

So the small feature I want is a counting companion to `call`. A `calls(name)` helper returns how many entries in `viewCalls` carry that name. I am adding a new helper rather than changing `call` to assert that exactly one call exists. The first test legitimately produces two `showEntryWithEngine` calls and relies on getting the second one, so a stricter `call` would break it. Counting separately keeps `call` as it is and lets each test state the number it expects. I also correct the Javadoc of `call` so it says it returns the arguments of the latest such call, or null.

With the counter in place, the first test can be sharpened at its end. Two evaluations have happened by then: `pressTwo` followed by `evaluate`, then `add` followed by `evaluate`. So `calls("showEntryWithEngine")` should be 2. Today the test says nothing about that number. After this change it will catch a presenter that silently evaluates a third time or swallows the second evaluation. `presenter.pressFour()` comes after the second evaluation, and the assertion sits after it. That placement also checks that starting a fresh digit does not itself trigger an evaluation.

The empty-input case gets the same kind of tightening. It currently asserts `handleClick(key(R.id.btn_equals))` returns false and that `call("showEntryWithEngine")` is null. Adding `assertEquals(0, calls("showEntryWithEngine"))` says the same thing in the counting vocabulary and keeps both checks. Nothing is loosened; the null check stays where it is.

The positive counterpart is missing entirely, so I add a case for equals on a real input. It presses one, `add`, then two, giving a row that should read "1+2". It then clicks the equals key the way the keypad does, through `handleClick`, rather than calling `evaluate` directly. It expects exactly one `showEntryWithEngine` call, and it expects the second argument of that call, the `BaseTask.Listener` the other test casts, to be non-null. I deliberately do not assert the boolean that `handleClick` returns here. The empty case shows it returns false when nothing is evaluated, but I have not confirmed what it returns after handing work to the engine. Pinning that guess would make the test brittle for the wrong reason. The count and the listener are what actually matter.

The result-continuation behaviour is only half covered. `afterAResultAnOperatorContinuesFromAnsAndADigitStartsAfresh` shows that an operator straight after a result gives "Ans+" and that a digit straight after a result gives "4". It never checks what follows the digit. The new case runs the mirror sequence: `pressTwo`, `evaluate`, deliver a result built from an empty `Row`, then `pressFour` followed by `add`. Under the rule the first test documents, the digit should have started a fresh row, so the operator should append to it and the row should read "4+" rather than "Ans4+" or "Ans+". This guards against a presenter that tracks "just showed a result" loosely and inserts Ans on the first operator after any result.

Deletion also has one case only, a mid-row delete with the cursor at 2 over "123". That leaves "13" and the cursor at 1. What the keypad does repeatedly, deleting from the end all the way back to nothing, is untested. The new case types one, two and three and puts the recording screen's `cursor` at 3, the end of the row. It clicks `btn_delete` three times, asserting each click is handled, as the existing delete test does. It then expects `text(presenter.getCurrentRow())` to be "" and `cursor` to be 0. Stepping through it: "123" at 3 becomes "12" at 2, then "1" at 1, then an empty row at 0. Each step is the same move the existing test shows, applied at the end of the row. That matches how `setCursorIndex` feeds `cursor` through the screen proxy.

One edge I am aware of is that `text` of an empty row is probably the empty string. That is what the existing assertions on "13" and "4" suggest about how `ModeDriver.text` renders tokens, but I have not read its handling of zero tokens. If it rendered something else for an empty row, this assertion would be the place to adjust, not the delete logic.

`assertNotNull` is the only new library call, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Everything else the new cases touch is already used in this file in the same way: `presenter.pressOne` through `pressFour`, `add`, `evaluate`, `handleClick`, `key`, `result`, `call`, `text`, the `cursor` field and the `R.id` button ids. I introduce no new button ids, since I cannot be sure which others exist.

The resulting file still follows its own conventions: proxies record rather than mock, test names are plain sentences in camel case, and blank lines separate arrange, act and assert. The change is limited to the harness helper and five tests: two sharpened and two new in flow, plus the equals case. The keypad layer checks in the shift test are left alone, because they already assert both the presenter's `getCommandMode` and the last layer the keypad was told about.

@@ -2,6 +2,7 @@
 
 import static com.solriria.calc.casio.retro.main.ModeDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,7 +90,7 @@
         return view;
     }
 
-    /** The one call of the given name the calculator view received. */
+    /** The arguments of the latest call of the given name the calculator view received, or null. */
     private Object[] call(String name) {
         Object[] found = null;
         for (Object[] call : viewCalls) {
@@ -100,6 +101,17 @@
         return found;
     }
 
+    /** How many calls of the given name the calculator view received. */
+    private int calls(String name) {
+        int count = 0;
+        for (Object[] call : viewCalls) {
+            if (call[0].equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A result whose value is the given row. */
     private static CalcResult result(Row value) {
         return (CalcResult) Proxy.newProxyInstance(CalcActivityTest.class.getClassLoader(),
@@ -121,6 +133,19 @@
         ((BaseTask.Listener) call("showEntryWithEngine")[1]).onResult(result(new Row()));
         presenter.pressFour();
         assertEquals("4", text(presenter.getCurrentRow()));
+        assertEquals(2, calls("showEntryWithEngine"));
+    }
+
+    @Test
+    public void afterAResultADigitThenAnOperatorLeavesAnsOut() {
+        presenter.pressTwo();
+        presenter.evaluate();
+        ((BaseTask.Listener) call("showEntryWithEngine")[1]).onResult(result(new Row()));
+
+        presenter.pressFour();
+        presenter.add();
+
+        assertEquals("4+", text(presenter.getCurrentRow()));
     }
 
     @Test
@@ -134,12 +159,40 @@
 
         assertEquals("13", text(presenter.getCurrentRow()));
         assertEquals(1, cursor);
+    }
+
+    @Test
+    public void deletingEveryTokenEmptiesTheRowAndRewindsTheCursor() {
+        presenter.pressOne();
+        presenter.pressTwo();
+        presenter.pressThree();
+        cursor = 3;
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(presenter.handleClick(key(R.id.btn_delete)));
+        }
+
+        assertEquals("", text(presenter.getCurrentRow()));
+        assertEquals(0, cursor);
     }
 
     @Test
     public void equalsOnAnEmptyInputEvaluatesNothing() {
         assertTrue(!presenter.handleClick(key(R.id.btn_equals)));
         assertEquals(null, call("showEntryWithEngine"));
+        assertEquals(0, calls("showEntryWithEngine"));
+    }
+
+    @Test
+    public void equalsOnAnInputEvaluatesItExactlyOnce() {
+        presenter.pressOne();
+        presenter.add();
+        presenter.pressTwo();
+
+        presenter.handleClick(key(R.id.btn_equals));
+
+        assertEquals(1, calls("showEntryWithEngine"));
+        assertNotNull(call("showEntryWithEngine")[1]);
     }
 
     @Test
